A failed SUM update is hard to recover from. Any UPDATE_SUM failure, even one where the server merely would not stop, throws away the prepared package, so the admin must upload it again. Repeating the request without a package still stops the server for nothing. If an earlier run left only the backup folder, the next run deletes that last copy.

An update that fails before the swap should be repeatable without a new upload. A request with nothing prepared should be refused with its own clear error while the server keeps running. A lone backup must survive. A failed PREPARE_FILE should leave nothing installable behind.

The update is two requests that share state only through fixed paths. PREPARE_FILE leaves an extracted folder at SUM_UNDER_TEMP_FOLDER, and UPDATE_SUM later stops the server, moves the live folder to a backup and moves the prepared one into its place. Nothing records whether that prepared folder is there or whether it is still good. The second request simply assumes it, and that assumption is behind most of what goes wrong here.

The most visible symptom is in the finally block of executeUpdateSUM. It calls deleteFile on TEMP_SUM_FOLDER unconditionally, and the comment there says so: removed on success and on failure alike, so the next try needs a new PREPARE_FILE. That is reasonable once the folder has been moved or half moved. It makes no sense when the stop script returned a failure, because at that point nobody has touched the package. The admin pays for a transient problem with another upload and another extraction.

The second symptom follows from the first. Someone who sees a failure and just repeats UPDATE_SUM now has no package at all. The method goes straight into its try block, sleeps a second and begins the stop sequence. The missing folder only shows when updateSUM tries to move it, after the server is down and the live folder has been renamed. The run then has to undo itself, and all the admin gets is the generic UPDATE_SUM_FAIL text, which does not say that an upload is missing.

The third is the nastiest. backupSUM opens by deleting SUM_FOLDER_BAK so that the rename has a free target. If an earlier run died between backup and swap, or its revert failed, the live folder is gone and that backup is the only working copy left. The next UPDATE_SUM deletes it and then tries to rename a live folder that does not exist, which probably just fails. Encouraging people to retry makes this state more likely to be met, so it belongs in the same piece of work.

For the missing package, I check before anything else in executeUpdateSUM, ahead of the try block, and throw an UpdateSUMException with a message of its own, SUM_NOT_PREPARED. Being outside the try means the cleanup does not run for a request that never started. The exception type is the one the method already declares, so whoever handles failures today handles this one as well; only the text is new.

For keeping the package, I need a line between failures that left it intact and failures that may not have. That line is the call to updateSUM. A flag, isPackageUsed, is set immediately before it, and the finally block deletes the temp folder only when the flag is set. Anything earlier, such as a busy service, a failed stop, a SUM process that does not exit or a failed backup, leaves the folder where it is and logs that it is kept.

I considered keeping the package after a failed swap too, as long as the folder still exists. I decided against it. I would have to know exactly what renameFolder leaves behind when it fails, and if it ever falls back to copying, the source could be incomplete. Existence alone would then be a poor sign of a good package. Dropping it once the swap has been tried is what happens today, and a fresh upload is a fair price in that rare case.

For the backup, backupSUM first looks at both paths. If SUM_FOLDER is missing and SUM_FOLDER_BAK exists, it logs a warning and returns true, so the existing backup serves as the backup of this run. If the swap then fails, there is still something to move back. In every other combination it carries on as before: with a live folder present the old backup is deleted first, and with neither present it goes on to the same delete and rename. A live folder that exists but is damaged is still taken as the installed copy. Telling that apart would need a marker on disk, and a stale marker brings risks of its own, so I leave it.

Once the presence of temp/<name> means "ready to install", PREPARE_FILE has to honour that. At present only the no-match branch clears the extracted content; a failed rename or an exception during extraction leaves whatever was written. An archive that has a top-level entry with the short name itself could then look prepared after a failure. So unZipFile becomes a small wrapper: it calls the extraction, now in extractSUMPackage, and in its finally block clears the temp folder unless the result was true, then deletes the uploaded archive as before.

That lets the tail of the extraction shrink. The null and empty cases of files both just return false, since the wrapper does the clearing, and the unreachable return true after the else-if chain disappears. Which folder is picked when several match stays the same, files[0], and so does the rename to SUM_UNDER_TEMP_FOLDER. The catch block still logs and returns false.

Take a concrete run: PREPARE_FILE succeeds with a .zip, then UPDATE_SUM is sent and stopSSMServer returns false. Today the caller gets STOP_SSM_SERVER_FAIL, the temp folder is deleted, and a second UPDATE_SUM stops the server only to end in UPDATE_SUM_FAIL. With the new lines the first call gives the same STOP_SSM_SERVER_FAIL, isPackageUsed is still false, the folder stays, and the second UPDATE_SUM can install it. If UPDATE_SUM is sent with no package at all, the answer is SUM_NOT_PREPARED straight away and isServerStop never comes into play.

Take the stranded state: no folder at SUM_FOLDER, a good one at SUM_FOLDER_BAK, and a package prepared. Today deleteFile removes the backup and the run most likely ends with BACKUP_SUM_FAIL and no SUM on disk at all. With the new check the backup is left alone, the swap goes ahead, and the prepared folder becomes the live one.

There is a cost: a kept package occupies disk until a later UPDATE_SUM uses it or the next PREPARE_FILE replaces it, since extraction starts by deleting the old temp folder. It also means a later UPDATE_SUM installs whatever was prepared last, which is what the two-step protocol already implies. The class still has its implicit no-argument constructor, which the Spring configuration calls to create the bean, so nothing has to change there. The header comment does need correcting, because it states that every UPDATE_SUM needs its own PREPARE_FILE.

Tests should pin down four things. UPDATE_SUM without a prepared folder throws the new message and never runs the stop script. A failed stop leaves the prepared folder in place, while a tried swap removes the temp folder whatever the result. A lone backup survives backupSUM and can be reverted to. An archive with no folder for the platform, or one that breaks during extraction, leaves no temp folder and no uploaded file. The paths are static and derive from the home folder, so such tests probably need a temporary home set before the class loads.

@@ -3,9 +3,11 @@
  * a temp folder, keeps the subfolder matching the running platform and writes a .sumrc into it.
  * UPDATE_SUM then waits for the server service to leave a pending state, stops it, waits for the
  * SUM process to exit, moves the live folder to a backup and moves the prepared folder into its
- * place. Every step works on fixed paths under the home folder, and UPDATE_SUM's cleanup deletes
- * the temp folder, so each UPDATE_SUM needs a PREPARE_FILE before it. Failures surface as
- * UpdateSUMException, and the server is restarted afterwards whenever this run stopped it.
+ * place. Every step works on fixed paths under the home folder. UPDATE_SUM refuses to start when
+ * no prepared folder is there, and its cleanup deletes the temp folder only once the swap has been
+ * tried, so a run that fails earlier can be repeated without another PREPARE_FILE. Failures
+ * surface as UpdateSUMException, and the server is restarted afterwards whenever this run stopped
+ * it.
  */
 package com.velvera.ssm.server.web.admin.sum.usecase;
 
@@ -73,6 +75,7 @@
     private static final String STOP_SUM_PORCESS_FAIL                 = String.format("Stop %s process failed. Please try again later.", SSMRebrandingUtil.getSumProductShortName());
     private static final String BACKUP_SUM_FAIL                          = String.format("Failed to backup %s.", SSMRebrandingUtil.getSumProductName());
     private static final String UPDATE_SUM_FAIL                          = String.format("Failed to update %s.", SSMRebrandingUtil.getSumProductName());
+    private static final String SUM_NOT_PREPARED                         = String.format("No prepared %s package found. Please upload the package first.", SSMRebrandingUtil.getSumProductName());
 
     /**
      * Written as .sumrc into the prepared folder, one setting per line, joined with the platform
@@ -97,9 +100,19 @@
     }
     
     private void executeUpdateSUM(UpdateSUMInput aInput, UpdateSUMOutput aOutput) throws UpdateSUMException {
+        // Checked before anything else, so a request with nothing to install never stops the
+        // server.
+        if (!this.isSUMPrepared()) {
+            logger.warn(SUM_NOT_PREPARED);
+            throw new UpdateSUMException(SUM_NOT_PREPARED);
+        }
+
         // Records whether the stop succeeded, so the finally block restarts the server only when
         // this run stopped it.
         boolean isServerStop = false;
+        // Records whether the swap was tried, so the finally block drops the prepared folder only
+        // when it may have been moved.
+        boolean isPackageUsed = false;
         try {
             Thread.sleep(1000);
 
@@ -123,6 +136,9 @@
                 logger.warn(BACKUP_SUM_FAIL);
                 throw new UpdateSUMException(BACKUP_SUM_FAIL);
             }
+
+            // From here on the prepared folder may be moved or incomplete, so it can't be reused.
+            isPackageUsed = true;
 
             // On a failed swap the backup is moved back first; if that revert fails, its own
             // UpdateSUMException replaces UPDATE_SUM_FAIL.
@@ -139,10 +155,15 @@
         } catch (Exception e) {
             throw new UpdateSUMException(e.getMessage(), e);
         } finally {
-            // The temp folder is removed on success and on failure alike, so the next try needs a
-            // new PREPARE_FILE. If the restart throws, that exception replaces any exception
-            // already propagating.
-            this.deleteFile(TEMP_SUM_FOLDER);
+            // Once the swap was tried, the temp folder is removed on success and on failure alike.
+            // A run that ended earlier did not touch the prepared folder, so it stays for the next
+            // UPDATE_SUM or until a PREPARE_FILE replaces it.
+            if (isPackageUsed) {
+                this.deleteFile(TEMP_SUM_FOLDER);
+            } else {
+                logger.info("The prepared {} folder is kept for the next try.", SSMRebrandingUtil.getSumProductName());
+            }
+            // If the restart throws, that exception replaces any exception already propagating.
             if (isServerStop) {
                 this.startSSMServer();
             }
@@ -273,7 +294,21 @@
         }
     }
     
+    /**
+     * The prepared folder exists only after a successful PREPARE_FILE, because unZipFile clears
+     * the temp folder whenever it fails.
+     */
+    private boolean isSUMPrepared() {
+        return FileUtil.isExist(SUM_UNDER_TEMP_FOLDER);
+    }
+    
     private boolean backupSUM() {
+        // With no live folder, a backup left by an earlier run is the only working copy. It is
+        // kept as the backup of this run, because deleting it would leave nothing to revert to.
+        if (!FileUtil.isExist(SUM_FOLDER) && FileUtil.isExist(SUM_FOLDER_BAK)) {
+            logger.warn("{} is missing, keep {} as the backup.", SUM_FOLDER, SUM_FOLDER_BAK);
+            return true;
+        }
         // An old backup is removed first so the rename has a free target; a missing backup counts
         // as deleted.
         if (!this.deleteFile(SUM_FOLDER_BAK)) {
@@ -365,7 +400,26 @@
         return true;
     }
     
+    /**
+     * Leaves either a complete prepared folder or no temp folder, so that UPDATE_SUM can rely on
+     * the prepared folder's presence.
+     */
     private boolean unZipFile(File aSources) {
+        boolean isPrepared = false;
+        try {
+            isPrepared = this.extractSUMPackage(aSources);
+            return isPrepared;
+        } finally {
+            // Partly extracted or unusable content must not be taken for a prepared folder later.
+            if (!isPrepared) {
+                this.deleteFile(TEMP_SUM_FOLDER);
+            }
+            // The uploaded archive is deleted with retries whether extraction succeeded or not.
+            this.deleteFileRetry(aSources.getAbsolutePath());
+        }
+    }
+    
+    private boolean extractSUMPackage(File aSources) {
         try {
             // step1. delete old temp folder;
             if (!this.deleteFile(TEMP_SUM_FOLDER)) {
@@ -399,32 +453,23 @@
                             }
                         }
                     });
-            if (files == null) {
+            // No matching folder leaves nothing to install; unZipFile drops the extracted content.
+            if (files == null || files.length == 0) {
                 return false;
-            } else if (files.length == 0) {
-                // No matching folder leaves nothing to install, so the extracted content is
-                // dropped.
-                this.deleteFile(tempFolder.getAbsolutePath());
+            }
+            // If several folders match, the first one listed is used, and listFiles guarantees no
+            // order.
+            String newSUMfolder = files[0].getAbsolutePath();
+            // The match becomes temp/<name>, the fixed path that isSUMPrepared, createSumRc and
+            // updateSUM rely on.
+            if (!FileUtil.renameFolder(newSUMfolder, SUM_UNDER_TEMP_FOLDER)) {
+                logger.debug("Rename {} to {} failed.", newSUMfolder, SUM_UNDER_TEMP_FOLDER);
                 return false;
-            } else if (files.length > 0) {
-                // If several folders match, the first one listed is used, and listFiles guarantees
-                // no order.
-                String newSUMfolder = files[0].getAbsolutePath();
-                // The match becomes temp/<name>, the fixed path that createSumRc and updateSUM
-                // rely on.
-                if (!FileUtil.renameFolder(newSUMfolder, SUM_UNDER_TEMP_FOLDER)) {
-                    logger.debug("Rename {} to {} failed.", newSUMfolder, SUM_UNDER_TEMP_FOLDER);
-                    return false;
-                }
-                return true;
             }
             return true;
         } catch (Exception ex) {
             logger.warn("Unzip failed.", ex);
             return false;
-        } finally {
-            // The uploaded archive is deleted with retries whether extraction succeeded or not.
-            this.deleteFileRetry(aSources.getAbsolutePath());
         }
     }
 
